When a user types a qualification ID on a job labor record over an existing one, the record keeps the previous qualification's UID. The two fields then name different qualifications. Only clearing the field or picking from the lookup keeps them together.

An entered ID should bring the UID of the qualification with that ID in the record's org, or in any org if the record has none. A UID that already belongs to such a qualification stays. If no single qualification fits, the UID should end up empty rather than wrong. Lookup contents and lookup picks should behave as they do now.

The record stores a qualification twice, as plusgqualificationid and as plusgqualificationuid, and the two are only useful if they name the same row. The start of action already accepts that: when the field is null it sets plusgqualificationuid to null, with a comment saying no stale UID should stay behind. For a value that is replaced rather than cleared, action has nothing of the kind. It goes on to super.action() with the UID as it was before the entry.

The base action probably does not fill the UID either, since the class finds it necessary to clear that field itself. The lookup path is different: the class comment says the base class copies the keys from the picked row, and the UID is surely one of them. So the same ID leaves a different record behind depending on whether it was typed or picked.

Take a record in org EAGLE that holds WELD1 with UID 101, and suppose RIG2 exists in EAGLE with UID 205. The user types RIG2 over WELD1. Today the record ends with RIG2 and 101. The class comment also says initValue loads the displayed ID through the PLUSGQUALIFICATION relationship. If that relationship joins on the UID, which is probable, the saved record comes back showing WELD1 and the user's entry is silently lost.

With the new behaviour the same entry leads matchUidToEnteredId to read the rows with qualificationid RIG2 and orgid EAGLE. It finds the one with 205 and stores 205. The ID and the UID agree before super.action() runs, so whatever the base class does next starts from a consistent record.

The simplest alternative is to null the UID whenever the ID changes, reusing the treatment of a cleared field. That removes the wrong pointer but loses information the table can supply, and if the displayed ID is reloaded from the UID the field would come back blank. Looking the row up costs one small query per entry and gives the same outcome as a pick, so I prefer it.

Another candidate is to reuse the set that getList returns and search it for the typed ID. I decide against that because its clause demands an active status and, with verification on, membership in laborqual. Those rules govern what may be offered, while here I only need to know which row an already accepted ID stands for. If code sets the ID of a qualification that has since become inactive, the status filter would find nothing and wipe a perfectly good UID. So the match uses the ID and the org alone.

The org rule, on the other hand, must be identical in both places. getList currently appends the :2 condition when orgid is present, and then repeats both tests further down to bind the arguments. I move the org condition and the binding into formatForRecordOrg, which takes a clause that may contain :1 together with the value for it. getList passes the labor code or null, and the new match passes the entered ID.

The lookup clause itself does not change. With labor code L1, verification on and org EAGLE, it still contains the active test, then the laborqual subselect with :1, then the org condition with :2, bound against the same tables and columns. Without a labor code the local value stays null, the clause has no :1 and nothing is bound to it. Without an org, :2 is neither appended nor bound. The verification setting is now read once per call instead of twice.

A record without an org needs care, because one ID may exist in several orgs. Suppose RIG2 has UID 205 in EAGLE and UID 309 in NORTH, and the record has no orgid and still carries 101. Today it keeps 101, which belongs to neither. The new code sees two candidates, cannot choose honestly, and clears the UID. Taking the first row would make the result depend on database order, which is worse than an empty field.

The same example shows why an existing UID has to be considered first. If the record already carries 309 when RIG2 is set, perhaps because some code filled the UID before the ID, that pair is consistent and must survive. The loop therefore returns as soon as a candidate's qualificationuid equals the current one, before any counting matters. This also makes re-entering the same ID harmless.

Picks from the lookup should not go through the match at all. While the base class copies the keys it sets the ID, which probably triggers action at once, at a moment when the UID and perhaps the org are not yet copied. A match there would be a wasted query at best and a brief clearing of the UID at worst. A pickingFromLookup flag, raised around super.setValueFromLookup and lowered in a finally block, skips it. If the base copy throws, the next typed ID is still matched.

Related sets fetched by name are probably cached on the record, so a fixed name could hand back the rows of an earlier entry. I build the set name from the ID and the org, which keeps each query separate. getList keeps its own $LOOKUPQUAL name, since nothing about its use changes. For storing the UID I pass 11L as the flag argument, which as I understand it suppresses validation, action and access checks. That suits a derived value. Clearing uses the plain setValueNull call that action already makes.

The match sits directly before super.action(), after the labor verification that the class comment describes. A qualification the labor does not hold is then still rejected with the same message, and no UID is written for it. The ID comparison is done by the database and is therefore probably exact in case. An ID in the wrong case would find no row and end with an empty UID, unless the field already converts its input, which still has to be checked.

Tests should pin the typed replacement from WELD1 to RIG2 giving 205, and the cleared ID giving an empty UID. They should cover the record without an org both ways: 101 is cleared while 309 is kept. One test should enter an inactive qualification's ID through code and see its UID preserved. A lookup pick should end with the picked row's UID, followed by a typed entry on the same field to prove the flag was lowered. For getList, comparing the returned rows with and without a labor code and an org is enough to show that the shared clause still selects the same qualifications.

@@ -3,9 +3,10 @@
  * limited to active qualifications in the record's org. The constructor sets up the validation
  * relationship, the list filter and the lookup key map. initValue loads the displayed ID through
  * the PLUSGQUALIFICATION relationship. When the PLUSGQUALVERIFY maxvar is true and a labor code is
- * set, action rejects qualifications the labor does not hold. getList builds the lookup's where
- * clause from the same rules. setValueFromLookup refuses a picked qualification from another org
- * before the base class copies the keys.
+ * set, action rejects qualifications the labor does not hold. For an ID that was entered rather
+ * than picked, action also brings plusgqualificationuid in line with it. getList builds the
+ * lookup's where clause from the same labor and org rules. setValueFromLookup refuses a picked
+ * qualification from another org before the base class copies the keys.
  */
 package psdi.plusg.app.jobplan;
 
@@ -24,6 +25,9 @@
 
 public class PlusGFldJobLaborPlusGQualificationID extends MAXTableDomain
 {
+    // True while the base class copies the keys of a picked qualification. The UID comes with
+    // those keys, so action must not look it up in the meantime.
+    private boolean pickingFromLookup = false;
 
     public PlusGFldJobLaborPlusGQualificationID(MboValue mbv) throws MXException
     {
@@ -64,11 +68,69 @@
         }
     }
 
+    // Completes a clause on QUALIFICATION with the record's org, if it has one, and binds the
+    // arguments. value belongs to :1 and is null when the clause has no :1.
+    private String formatForRecordOrg(Mbo mbo, String where, String table, String column, String value)
+        throws MXException, RemoteException
+    {
+        boolean hasOrg = !mbo.isNull("orgid");
+        if(hasOrg)
+        {
+            where += " and (:2 is not null and orgid = :2)";
+        }
+
+        SqlFormat sqf = new SqlFormat(mbo.getUserInfo(), where);
+        if(value != null)
+        {
+            sqf.setObject(1, table, column, value);
+        }
+        if(hasOrg)
+        {
+            sqf.setObject(2, "JOBLABOR", "ORGID", mbo.getString("orgid"));
+        }
+        return sqf.format();
+    }
+
+    // Points plusgqualificationuid at the qualification whose ID was entered. Status plays no part
+    // here: an inactive qualification is still the row its ID stands for.
+    private void matchUidToEnteredId(Mbo mbo) throws MXException, RemoteException
+    {
+        String id = mbo.getString("plusgqualificationid");
+        String where = formatForRecordOrg(mbo, "qualificationid = :1", "QUALIFICATION", "QUALIFICATIONID", id);
+        // The set name carries the ID and the org, so rows read for an earlier entry are not reused.
+        MboSetRemote qualSet = mbo.getMboSet("$ENTEREDQUAL" + id + "$" + mbo.getString("orgid"), "QUALIFICATION", where);
+        MboSetEnumeration quals = new MboSetEnumeration(qualSet);
+        boolean hasUid = !mbo.isNull("plusgqualificationuid");
+        long uid = 0;
+        int matches = 0;
+        while(quals.hasMoreElements())
+        {
+            uid = quals.nextMbo().getLong("qualificationuid");
+            if(hasUid && uid == mbo.getLong("plusgqualificationuid"))
+            {
+                // The record already points at a qualification with this ID.
+                return;
+            }
+            matches++;
+        }
+
+        if(matches == 1)
+        {
+            mbo.setValue("plusgqualificationuid", uid, 11L);
+        }
+        else
+        {
+            // No match, or several orgs share the ID and the record has no org to choose by.
+            mbo.setValueNull("plusgqualificationuid");
+        }
+    }
+
     public void action() throws MXException, RemoteException
     {
     	if(getMboValue().isNull())
     	{
-    		// Clearing the ID also clears the UID, so no stale UID stays behind.
+    		// Clearing the ID also clears the UID, so no stale UID stays behind. An entered ID gets
+    		// its own UID at the end of this method.
     		getMboValue().getMbo().setValueNull("plusgqualificationuid");		
     	}
         Mbo mbo = getMboValue().getMbo();
@@ -106,6 +168,11 @@
             }        
         }
         
+        if(!pickingFromLookup && !mbo.isNull("plusgqualificationid"))
+        {
+            matchUidToEnteredId(mbo);
+        }
+
         super.action();        
     }
 
@@ -114,37 +181,19 @@
 		Mbo mbo = getMboValue().getMbo();
         String list = " exists (select 1 from synonymdomain where domainid = 'QUALSTATUS' and maxvalue = 'ACTIVE' "
                 + "and value = status)";
+        // Stays null unless the clause contains :1.
+        String lcode = null;
         // With labor code L1, verification on and org EAGLE, the clause ends "and qualificationid
         // in (... laborcode = :1) and (:2 is not null and orgid = :2)".
         if(!mbo.isNull("laborcode") && mbo.getMboServer().getMaxVar().getBoolean ("PLUSGQUALVERIFY",mbo.getOrgSiteForMaxvar("PLUSGQUALVERIFY")))
         {
             list += " and qualificationid in (select qualificationid from laborqual where laborcode = :1)";
-        }
-
-        if(!mbo.isNull("orgid"))
-        {            
-            list += " and (:2 is not null and orgid = :2)";            
-        } 
-        
-        SqlFormat sqf = new SqlFormat(mbo.getUserInfo(), list);
-        
-        // Same test as above, so :1 is bound only when the clause contains it.
-        if(!mbo.isNull("laborcode") && mbo.getMboServer().getMaxVar().getBoolean ("PLUSGQUALVERIFY",mbo.getOrgSiteForMaxvar("PLUSGQUALVERIFY")))
-        {
-            String lcode = mbo.getString("laborcode");
-            sqf.setObject(1, "LABORQUAL", "LABORCODE", lcode);
-        }
-
-        if(!mbo.isNull("orgid"))
-        {
-            String arg1 = mbo.getString("orgid");
-            sqf.setObject(2, "JOBLABOR", "ORGID", arg1);
-        }        
-        
-        
+            lcode = mbo.getString("laborcode");
+        }
+
         // The rows come from the named set $LOOKUPQUAL on the QUALIFICATION table, filtered by the
         // formatted clause.
-        return mbo.getMboSet("$LOOKUPQUAL","QUALIFICATION",sqf.format());
+        return mbo.getMboSet("$LOOKUPQUAL","QUALIFICATION",formatForRecordOrg(mbo, list, "LABORQUAL", "LABORCODE", lcode));
 		
 	}
 	
@@ -176,6 +225,15 @@
 			}
 		}
 
-		super.setValueFromLookup(mbo);		
+		pickingFromLookup = true;
+		try
+		{
+			super.setValueFromLookup(mbo);
+		}
+		finally
+		{
+			// Lowered even when the copy fails, so the next typed ID is matched again.
+			pickingFromLookup = false;
+		}
 	}
 }
